The table model looks records up by binary search, which only works while its list of pending records is sorted. Nothing in the model keeps that list sorted, so each subclass has to manage the order itself, and a record added in the wrong place is reported as missing. Subclasses should be able to load the whole list from records in row order, add or replace one record with its sort order, and drop one, with lookups staying correct. Negative sort orders should be refused when adding. A lookup must also not be upset by a concurrent change. Lookup results otherwise stay as they are.

The lookup in indexOf is a binary search over pending, so its result is only meaningful when that list follows SortableRecord's order. The comment on indexOf states this as a requirement, and the comment on the field calls it a sorted list, but the field starts as an empty synchronized ArrayList and neither place says who does the sorting. The duty falls silently on whoever writes to the protected field. BufferedTableModel extends this class, so it inherits both the field and the duty.

What makes this worth fixing is how quietly it fails. Say pending holds A, C and E with sort orders 2, 0 and 1, and that records compare alphabetically. Looking up C finds index 1 and returns 0, as it should. Looking up D returns -3, because D belongs at index 2. Now suppose a subclass simply appends D with sort order 3, giving A, C, E, D. The search checks C, then E, decides D must lie before E, and returns -3 again. The record is in the list and the model still says it is not.

There is a second weakness in the same method. Each single call on the synchronized list is safe, but indexOf makes several: the search reads many elements, and then a separate get fetches the hit. With A, C, E in place, a search for E yields index 2. If another thread drops A before the get, the list has two elements and the get throws IndexOutOfBoundsException. A search for C yields 1, and after the same removal index 1 holds E, so the caller receives 1 instead of 0. The synchronized wrapper suggests that such use from several threads is expected, so I want to close this gap along with the ordering one.

I will give subclasses three protected operations that own the order: rebuildPending for a full load, putPending for one record and removePending for dropping one. They stay protected because filling the list is a subclass concern; users of the model only need indexOf. The pending field keeps its name, type and initial value, so a subclass that writes to it directly still compiles and behaves as before. Such direct writers still have to be checked one by one, since they gain the ordering guarantee only once they use the new operations.

One alternative is to sort inside indexOf before every search. That would turn a cheap lookup into a costly one and make a read method modify shared state. Another is to replace the list with a TreeMap, which would be neater in isolation but would change the type of a protected field that subclasses may touch. Keeping the list and placing each entry where the search says it belongs needs neither. A failed binary search already encodes the insertion point: for D the value is -3, and -(-3) - 1 gives 2, so the list becomes A, C, D, E and the next lookup of D returns 3.

For the full load, the records arrive in row order and the position of each becomes its sort order. Loading C, E, A therefore gives C the order 0, E the order 1 and A the order 2. I collect the entries in a TreeSet, which sorts them by the same comparison the search uses and keeps only the first of any that compare as the same. Loading C, E, A, C leaves C at 0, just as List.indexOf would report the first occurrence. The set is built before the lock is taken, so other threads only wait for the clear and the copy, and can never see the list empty halfway through.

putPending behaves differently on a repeated record, and deliberately so: the caller is naming a new sort order, so the new entry replaces the old one. It does not shift the orders of the other records. If a row is inserted in the middle of the table, the rows after it have new positions, and the right step is to call rebuildPending. I prefer to say so in the comment rather than guess what the caller means. Likewise these operations fire no table events; they only maintain the lookup list.

A negative sort order needs a decision, because indexOf returns the stored order for a hit and a negative number for a miss. An entry stored with -3 would be indistinguishable from an absent record. putPending therefore throws IllegalArgumentException before touching the list. rebuildPending counts from zero, so it cannot produce such a value.

For the locking, every compound step synchronizes on pending itself, which is the monitor the wrapper from Collections.synchronizedList uses for its own calls. That means even a subclass calling pending.add directly is held off while a lookup is running. All of this rests on SortableRecord comparing by its record and not by its sort order. That is probably so, since the existing search builds its key with order 0 and expects to find entries with other orders, but I will confirm it first.

Tests should use a small concrete subclass. They should pin down that loading C, E, A makes the lookups return 0, 1 and 2, that D then gives -3, and that adding D with order 3 makes it return 3 without disturbing the others. They should also cover a repeated record in a load, replacing an order, removing a present and an absent record with the matching boolean, and the refusal of -1 leaving the list unchanged. A test with one thread looking up C while another repeatedly adds and removes A should always see the order stored for C.

@@ -2,7 +2,8 @@
  * Base table model that never allows cell editing and leaves row filtering to subclasses through
  * matchesOption. indexOf binary-searches the pending list of SortableRecord entries and maps a hit
  * to its stored sort order; setSortOrder adds listeners to a ListenerRegistry2 built from the
- * Logger2. The collator uses the default locale at IDENTICAL strength.
+ * Logger2. The collator uses the default locale at IDENTICAL strength. Subclasses fill and change
+ * the pending list through rebuildPending, putPending and removePending, which keep it sorted.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +31,8 @@
 	protected ExecutorService executor = null;
 
 	/**
-	 * Posortowana lista rekordow przeszukiwana w indexOf.
+	 * Posortowana lista rekordow przeszukiwana w indexOf. Kolejnosc zachowuja rebuildPending,
+	 * putPending i removePending; kto zmienia liste bezposrednio, sam musi o nia zadbac.
 	 */
 	protected List pending = Collections.synchronizedList(new ArrayList());
 
@@ -47,6 +51,23 @@
 		collator.setStrength(Collator.IDENTICAL);
 	}
 
+	/**
+	 * Replaces the content of pending with the given Value2 records. The position of a record in
+	 * the list becomes its sort order; of records that compare as the same, the first one counts.
+	 */
+	protected void rebuildPending(List records) {
+		Set entries = new TreeSet();
+		int position = 0;
+		for (Object record : records) {
+			entries.add(new SortableRecord((Value2)record, position));
+			position++;
+		}
+		synchronized (pending) {
+			pending.clear();
+			pending.addAll(entries);
+		}
+	}
+
 	public void setSortOrder(ResettableLongArrayListener sf) {
 		sorter.addListener(sf);
 	}
@@ -54,13 +75,15 @@
 	/**
 	 * pending must be sorted in SortableRecord's order for the search to work. A hit returns the
 	 * record's sort order; a miss returns binarySearch's negative value, e.g. -3 when the record
-	 * would sit at index 2, not just -1.
+	 * would sit at index 2, not just -1. The list is locked from the search to the read of the hit.
 	 */
 	public int indexOf(Value2 record) {
 		int result = -1;
-		result = Collections.binarySearch(pending, new SortableRecord(record, 0));
-		if (result >= 0) {
-			result = ((SortableRecord)pending.get(result)).getSortOrder();
+		synchronized (pending) {
+			result = Collections.binarySearch(pending, new SortableRecord(record, 0));
+			if (result >= 0) {
+				result = ((SortableRecord)pending.get(result)).getSortOrder();
+			}
 		}
 		return result;
 	}
@@ -68,6 +91,39 @@
 	@Override 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+	/**
+	 * Stores the record at its sorted place in pending, replacing one that compares as the same.
+	 * Sort orders of other records do not shift; use rebuildPending when rows move. A negative
+	 * order would look like a miss in indexOf, so it is refused.
+	 */
+	protected void putPending(Value2 record, int sortOrder) {
+		if (sortOrder < 0) {
+			throw new IllegalArgumentException("Negative sort order: " + sortOrder);
+		}
+		SortableRecord entry = new SortableRecord(record, sortOrder);
+		synchronized (pending) {
+			int position = Collections.binarySearch(pending, entry);
+			if (position >= 0) {
+				pending.set(position, entry);
+			} else {
+				pending.add(-position - 1, entry);
+			}
+		}
+	}
+
+	/**
+	 * Drops the record from pending; returns false when it was not there.
+	 */
+	protected boolean removePending(Value2 record) {
+		synchronized (pending) {
+			int position = Collections.binarySearch(pending, new SortableRecord(record, 0));
+			if (position >= 0) {
+				pending.remove(position);
+			}
+			return position >= 0;
+		}
 	}
 
 	/**
